Tidy the setup code of this full-screen dialog without changing how it looks or behaves. The method that prepares the cancel icon is named after a toolbar, though it only tints an icon and attaches its click handler. The Wi-Fi settings button is wired inline in view creation, while its counterpart has a method. Dialog creation asks for its window again on every use and mixes building the dialog with sizing it. Each piece of setup should be readable on its own, under a name that says what it does, with the header comment kept accurate.

The fragment prepares three things by hand: a button that opens the Wi-Fi settings, a tinted cancel icon, and a window that fills the screen. Each works today, but each is organised differently. The settings button is wired in a long line inside onCreateView, the cancel icon goes through setupToolbar, and the window is configured inline in onCreateDialog. Someone who wants to adjust one of them has to work out first where it is handled.

The name setupToolbar is the most misleading part. Its body loads a drawable, loads a colour, applies the colour with SRC_ATOP, puts the result in the view with id cancel and makes that view dismiss the dialog. No toolbar is involved. It also does two jobs: producing an image and connecting a control. I want the image to come from createCancelDrawable, with setupCancelIcon left to place it and attach the listener. The comment about SRC_ATOP then sits next to the only code it explains.

For the settings button I add setupSettingsButton, so onCreateView reads as a short sequence: inflate, set up the button, store the animation view, set up the icon, return. The listener still calls getActivity() inside the lambda, so the activity is looked up at the moment of the tap, as now. Capturing it in a local while the view is being built would look similar but would change when the lookup happens, and I have no reason to do that here.

In onCreateDialog, dialog.getWindow() is evaluated once for the null check and again for each of the two calls that follow. Passing the window to setupWindow gives it one name and one null check. A local variable inside onCreateDialog would remove the repetition too, but it would leave dialog construction and window appearance in the same body. With the small method, onCreateDialog only picks the theme and returns the dialog, and the comment on the white background and match-parent layout moves to the lines it describes.

I also consider dropping the onCreateDialog override and giving the theme to DialogFragment through its style setting. That would be shorter still, but the library would then construct the dialog, and the concrete dialog type could depend on the library version. For work that is meant to alter nothing on screen, keeping the explicit new Dialog call with Theme_Translucent_NoTitleBar is the safer choice. Likewise I keep the colour filter on the drawable itself and do not move it to the ImageView.

Two concrete cases show the equivalence for the window. When getWindow() returns a real window, the present lines call it three times, set a white ColorDrawable and then set MATCH_PARENT for both width and height; the new lines call it once and make the same two settings in the same order. When it returns null, the present lines skip the block and return the dialog. The new ones enter setupWindow, return at once, and onCreateDialog hands back the same unconfigured dialog.

For the icon, the drawable for R.drawable.cancel and the colour for R.color.global_tint_color are still fetched through SDKResourceHelper with getActivity(), and the filter is still applied before the image reaches the ImageView. The one difference in sequence is that the view lookup now happens before the drawable is prepared. Neither step depends on the other, so the finished icon is the same. If the helper returned no drawable, setColorFilter would fail just as it does today; I am not adding a guard, because that would be a different decision.

Nothing outside the fragment needs to follow. AddMagnaActivity creates it with the no-argument constructor and shows it with its TAG, and neither is touched. The method I rename is private, and the new ones are private too. The only new import is Window, for the parameter type. The header comment describes how the parts fit together, so it should mention the setup methods and credit setupWindow with the full-screen layout.

A test here should pin the visible contract, not the helper methods. With the fragment shown, the window background should be a white ColorDrawable and the window attributes should have MATCH_PARENT in both dimensions. The cancel view should hold a drawable, and clicking it should dismiss the dialog, including after the state has been saved, which is why dismissAllowingStateLoss stays. Clicking the openSettings view should still lead to the Wi-Fi settings. Those checks should pass both before and after this work, which is the right measure for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen white dialog with a scanning animation, a button that opens the system Wi-Fi
- * settings and a tinted cancel icon. onCreateView inflates the layout and stores the animation
- * view, which onStart and onStop then drive, so the animation runs only while the dialog is
- * started. onCreateDialog supplies the window that holds the view.
+ * settings and a tinted cancel icon. onCreateView inflates the layout, hands each control to its
+ * own setup method and stores the animation view, which onStart and onStop then drive, so the
+ * animation runs only while the dialog is started. onCreateDialog creates the dialog, and
+ * setupWindow makes the window that holds the view cover the whole screen.
  */
 package com.component.kinetic.fragment.magnaInstallation;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_magna_setup_step_wellcome_information, null);
-        view.findViewById(R.id.openSettings).setOnClickListener(v -> BaseActivity.openWifiSettings(getActivity()));
+        setupSettingsButton(view);
         mScanningForDeviceAnimationView = view.findViewById(R.id.scanningView);
-        setupToolbar(view);
+        setupCancelIcon(view);
         return view;
     }
 
@@ -54,15 +56,22 @@
         mScanningForDeviceAnimationView.stop();
     }
 
-    private void setupToolbar(View view) {
+    private void setupSettingsButton(View view) {
+        view.findViewById(R.id.openSettings).setOnClickListener(v -> BaseActivity.openWifiSettings(getActivity()));
+    }
+
+    private Drawable createCancelDrawable() {
         // Tints the cancel icon with the global tint colour; SRC_ATOP paints the colour only over
         // the icon's opaque pixels, keeping its shape.
         Drawable drawable = SDKResourceHelper.getDrawable(getActivity(), R.drawable.cancel);
         int color = SDKResourceHelper.getColor(getActivity(), R.color.global_tint_color);
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 
+    private void setupCancelIcon(View view) {
         ImageView imageView = view.findViewById(R.id.cancel);
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(createCancelDrawable());
         // Dismisses even after the state has been saved, where a plain dismiss would throw.
         imageView.setOnClickListener(v -> dismissAllowingStateLoss());
     }
@@ -70,13 +79,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The translucent no-title theme drops the title bar. The white background and
-        // match-parent layout below then make the dialog cover the whole screen.
+        // The translucent no-title theme drops the title bar.
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        setupWindow(dialog.getWindow());
         return dialog;
     }
+
+    private void setupWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        // The white background and match-parent layout make the dialog cover the whole screen.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
